When the dialpad shows separate "call to Korea" and "call to global" buttons, tapping the Korea one can place the wrong kind of call. The roaming status is read again at the tap, so if it has changed since the buttons were set up, the Korea button sends the same action as the global one. A tap should do what its label says. A single call button should keep following the current status, and layouts, labels and every other tap should stay as they are. The rules for layout, buttons and call action should also sit together, so they cannot drift apart.

The fault lies between two moments: binding the buttons and tapping one of them. `bindCenterButton` picks the buttons from `mRadMode`, the status that `getLayoutType` caches. `onCallButtonClick` ignores that value and calls `checkRoamingStatus()` again. Nothing ties the tag sent at the tap to the labels that were bound, so the two can disagree as soon as the status changes.

In the present lines, `ROAMING_ABROAD_7` and `ROAMING_CARRIER_ABROAD` both set `txt_RAD_call_to_korea` as the primary label and `txt_RAD_call_to_global` as the secondary one. The click handler sends tag 17 when the fresh status is `ROAMING_DEFAULT_7` and tag 10 otherwise. `onFrameButtonClick` always sends 17. The primary button probably arrives through `onCallButtonClick` and the secondary one through `onFrameButtonClick`, so in the two-button state 10 stands for Korea and 17 for global.

Here is a concrete case. The status is `ROAMING_ABROAD_7`, so `getLayoutType` returns 21 and two buttons are bound. The status then becomes `ROAMING_DEFAULT_7`, and the user taps the button labelled for Korea before anything is bound again. The present handler reads `ROAMING_DEFAULT_7` and sends 17, which is exactly what the global button sends. With the new code the same tap sends 10, because the bound buttons offered Korea.

The obvious small fix is to make the click handler compare `mRadMode` instead of the fresh status, but that breaks the cover screen. There `getLayoutType` overwrites `mRadMode` with `ROAMING_ABROAD`, even if the real status is `ROAMING_DEFAULT_7`. A tap there sends 17 today, and a handler based on the cached value would send 10. The cached mode serves for drawing but is not always the true status, so I cannot use it to choose the tag.

What matters is whether the label promises a destination. With two buttons it does, and the promise has to hold whatever the status has become. With a single button the label is just `R.string.call`, which names no destination, so following the status at the time of the tap is right and is what happens now. The rule is therefore that the two-button state always sends 10 from the call button, while a single button keeps the present comparison against `ROAMING_DEFAULT_7`.

To apply that rule the helper has to know what was bound. I record it in `bindCenterButton`, in a private `boundPlan` property, and not in `getLayoutType`. Asking for the layout type does not change any button, and a caller may well ask for it without binding afterwards. If `getLayoutType` recorded the state, a refreshed status could again describe buttons that the user does not have in front of them.

The knowledge of what a status means is spread over three methods at present. `getLayoutType` maps both abroad statuses to 21 and `ROAMING_CARRIER_KOREA` to 10, `bindCenterButton` repeats the two abroad statuses to choose the pair of buttons, and `onCallButtonClick` has its own test. Adding a fourth place that decides whether two buttons are bound would make this worse. I prefer a private enum, `CenterPlan`, with one function that turns a `RadMode` into a plan.

Each plan carries its layout type, and the tag comes from its `callTag` function. `KOREA_AND_GLOBAL` has 21 and overrides `callTag` to return the primary tag always. `CARRIER_KOREA` has 10 and `SINGLE_CALL` has 0, and both use the shared status comparison. I keep the last two apart because their layout types differ, even though they bind the same single button. The `when` in `bindCenterButton` then names all three plans with no `else`, so a reader sees every case spelled out.

The number 10 needs care, because it appears with two meanings. It is the layout type for `ROAMING_CARRIER_KOREA`, and it is also an action tag. I give the three tags names in the companion object, `CALL_TAG_PRIMARY`, `CALL_TAG_GLOBAL` and `CALL_TAG_MENU`, with the values 10, 17 and 18 unchanged. The layout types stay as arguments of the enum entries, where the name `layoutType` explains them.

There are two null cases. If `getLayoutType` has not run, `mRadMode` is null and `CenterPlan.of` yields `SINGLE_CALL`, which matches the present `else` branch. If `bindCenterButton` has not run on this instance, `boundPlan` is null and the click handler falls back to `SINGLE_CALL`, so the tag depends on the fresh status exactly as it does now. I considered reading the status inside `bindCenterButton` when the cache is empty, but that could put two buttons into a layout nobody asked for, so I leave it alone.

`DefaultRecordHolder` extends this helper, so the public surface has to hold. `mRadMode` keeps its name, type and visibility, and no overridden signature changes. Whether that subclass overrides `bindCenterButton` still has to be checked. If it does so without calling the parent, `boundPlan` stays null and its taps behave as they do today, which is the safe outcome. The new property and the enum are private, so they add nothing that a subclass could depend on or collide with.

The rest of `getLayoutType` keeps its order. The real status is stored in `defaultRoamingState` first, and only then does the cover screen force `ROAMING_ABROAD`. That status maps to `SINGLE_CALL` and therefore to layout type 0, as before. The comment beside it says the value maps to 0 "below", which stops being true once the mapping lives in the enum, so I reword it. I also keep the call to `checkRoamingStatus()` unconditional in the click handler, so each tap still queries the model once.

A second example shows what must not move. Say the status is `ROAMING_CARRIER_KOREA`, so the layout type is 10 and a single call button is bound. The status becomes `ROAMING_DEFAULT_7` before the tap. The present code sends 17, and the new code also sends 17, because `CARRIER_KOREA` uses the shared comparison. If the status stays `ROAMING_CARRIER_KOREA`, both send 10.

A test should bind under each of the two abroad statuses, switch the model to `ROAMING_DEFAULT_7`, and expect tag 10 from the call button and 17 from the frame button. It should repeat the switch after binding a single button and expect 17, and do the same on the cover screen, where the cached mode and the real status differ. One more case should call `getLayoutType` again after the switch without binding, and still expect 10, since that pins down why the plan is recorded at bind time. Finally, the layout types 21, 21, 10 and 0 deserve one check per status.

@@ -1,7 +1,8 @@
 /*
  * Dialpad helper driven by the RAD model's roaming status. getLayoutType reads the status, records
- * it in the model's default state and caches it in mRadMode. bindCenterButton then uses the cached
- * value to choose two buttons (to Korea and global) or a single call button. Taps map to fixed
+ * it in the model's default state and caches it in mRadMode. bindCenterButton then turns the cached
+ * value into a CenterPlan, which offers two buttons (to Korea and global) or a single call button,
+ * and remembers it so that a later tap does what the bound label says. Taps map to fixed
  * action tags 10, 17 and 18 rather than slot-based tags. Frame enablement and long click add
  * battery-mode and roaming checks to the inherited rules.
  */
@@ -26,6 +27,13 @@
      */
     var mRadMode: RadMode? = null
 
+    /**
+     * The plan used by the last bindCenterButton, that is, the buttons the user can tap. It is null
+     * before the first bind. getLayoutType leaves it alone, because asking for the layout type does
+     * not rebind the buttons.
+     */
+    private var boundPlan: CenterPlan? = null
+
     override fun getLeftFrameIcon(number: String, phoneSimSlotId: Int): TintedIcon? {
         return if (available) {
             val icon = loadVideoIcon(number, true, phoneSimSlotId)
@@ -47,41 +55,33 @@
     }
 
     override fun onCallButtonClick(actionHelper: ActionHelperCommon, actionData: ActionData, phoneSimSlotId: Int) {
-        val isRoaming = injectData.modelSet.getRadModel().checkRoamingStatus()
-        // ROAMING_DEFAULT_7 sends tag 17 and any other status sends tag 10. The slot is stored in
-        // ActionData either way.
-        if (isRoaming == RadMode.ROAMING_DEFAULT_7) {
-            placeCallToTag(actionHelper, actionData, phoneSimSlotId, 17)
-        } else {
-            placeCallToTag(actionHelper, actionData, phoneSimSlotId, 10)
-        }
+        // The status may have changed since the buttons were bound, so the bound plan decides how
+        // much the current status counts. Without a bind the button is treated as a single call
+        // button. The slot is stored in ActionData either way.
+        val plan = boundPlan ?: CenterPlan.SINGLE_CALL
+        val currentStatus = injectData.modelSet.getRadModel().checkRoamingStatus()
+        placeCallToTag(actionHelper, actionData, phoneSimSlotId, plan.callTag(currentStatus))
     }
 
     override fun onFrameButtonClick(actionHelper: ActionHelperCommon, actionData: ActionData, phoneSimSlotId: Int) {
-        placeCallToTag(actionHelper, actionData, phoneSimSlotId, 17)
+        placeCallToTag(actionHelper, actionData, phoneSimSlotId, CALL_TAG_GLOBAL)
     }
 
     override fun onMenuClick(uiActionHandler: ActionHelperCommon, actionData: ActionData, phoneSimSlotId: Int): Boolean {
-        placeCallToTag(uiActionHandler, actionData, phoneSimSlotId, 18)
+        placeCallToTag(uiActionHandler, actionData, phoneSimSlotId, CALL_TAG_MENU)
         return false
     }
 
     override fun getLayoutType(): Int {
         mRadMode = injectData.modelSet.getRadModel().checkRoamingStatus()
         // Saved to the model before the cover-screen override, so the stored state keeps the real
-        // status. On the cover screen ROAMING_ABROAD is forced, which maps to 0 below.
+        // status. On the cover screen ROAMING_ABROAD is forced, whose plan is a single call button
+        // with layout type 0.
         injectData.modelSet.getRadModel().defaultRoamingState = mRadMode
         if (isFlipCoverScreen) {
             mRadMode = RadMode.ROAMING_ABROAD
         }
-        // ROAMING_ABROAD_7 and ROAMING_CARRIER_ABROAD give 21, ROAMING_CARRIER_KOREA gives 10, and
-        // anything else gives 0.
-        return when (mRadMode) {
-            RadMode.ROAMING_ABROAD_7 -> 21
-            RadMode.ROAMING_CARRIER_ABROAD -> 21
-            RadMode.ROAMING_CARRIER_KOREA -> 10
-            else -> 0
-        }
+        return CenterPlan.of(mRadMode).layoutType
     }
 
     override fun isRightFrameEnabled(): Boolean {
@@ -113,23 +113,64 @@
         // buttons.
         val carrierIcon = injectData.modelSet.getImsUiManager().getCarrierIcon(getSlotIndex(), simIndex)
         val item = buttonItem
-        when (mRadMode) {
-            RadMode.ROAMING_ABROAD_7, RadMode.ROAMING_CARRIER_ABROAD -> {
+        val plan = CenterPlan.of(mRadMode)
+        // Remembered for onCallButtonClick, which must honour the labels set here.
+        boundPlan = plan
+        when (plan) {
+            CenterPlan.KOREA_AND_GLOBAL -> {
                 item.primaryIcon = carrierIcon
                 item.secondaryIcon = carrierIcon
 
                 item.primaryLabel = R.string.txt_RAD_call_to_korea
                 item.secondaryLabel = R.string.txt_RAD_call_to_global
             }
-            else -> {
+            CenterPlan.CARRIER_KOREA, CenterPlan.SINGLE_CALL -> {
                 item.centerIcon = carrierIcon
                 item.centerLabel = R.string.call
             }
         }
     }
 
+    /**
+     * What the center of the dialpad offers for a roaming status. The layout type, the choice
+     * between two buttons and one, and the tag of the call button are all decided here.
+     */
+    private enum class CenterPlan(val layoutType: Int) {
+        /** One button to Korea and one to global, for both abroad statuses. */
+        KOREA_AND_GLOBAL(21) {
+            // The call button is labelled for Korea, whatever the status has become since.
+            override fun callTag(currentStatus: RadMode): Int = CALL_TAG_PRIMARY
+        },
+
+        /** A single call button in the layout for ROAMING_CARRIER_KOREA. */
+        CARRIER_KOREA(10),
+
+        /** A single call button for every other status, and for no status at all. */
+        SINGLE_CALL(0);
+
+        /**
+         * Tag for a tap on the call button. A single button names no destination, so it follows
+         * the status at the time of the tap.
+         */
+        open fun callTag(currentStatus: RadMode): Int =
+            if (currentStatus == RadMode.ROAMING_DEFAULT_7) CALL_TAG_GLOBAL else CALL_TAG_PRIMARY
+
+        companion object {
+            fun of(mode: RadMode?): CenterPlan = when (mode) {
+                RadMode.ROAMING_ABROAD_7, RadMode.ROAMING_CARRIER_ABROAD -> KOREA_AND_GLOBAL
+                RadMode.ROAMING_CARRIER_KOREA -> CARRIER_KOREA
+                else -> SINGLE_CALL
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DialpadButtonHelperKOR"
+
+        // Action tags for placeCallToTag. The primary tag calls Korea when two buttons are bound.
+        private const val CALL_TAG_PRIMARY = 10
+        private const val CALL_TAG_GLOBAL = 17
+        private const val CALL_TAG_MENU = 18
     }
 }
 
